The ice cream slider layout always turns editable in touch states 2 and 3. It takes touches for the gesture detector, shows the outlined edit background, and posts the slider click message when tapped. The editor has no way to show this slider as a fixed part of the screen that cannot be picked or customised. We want a per-layout switch that turns slider editing off and back on. It should default to today's behaviour. When it is off, states 2 and 3 should act like any other state: no highlight, no click message, base-class touch handling.

Today three places in the layout read states 2 and 3 as "edit mode". onTouchEvent sends the event to mDetector for those states and to super.onTouchEvent for state 1 and everything else. onClick sends MSG_ICECREAM_SLIDER_CLICK to mHandler when the state is 2 or 3 and isHit reports the event on icecream_slider. setTouchState gives the slider edit_layout_bg for states 2 and 3 and clears the background with null otherwise. None of these checks looks at anything but the state number, so every instance of the layout becomes editable as soon as the editor moves into those states.

I want one boolean, mSliderEditable, set to true at declaration. Code that never touches it then behaves exactly as now. A public setSliderEditable lets the editor turn it off. Each of the three checks reads the flag before it looks at the state. In onTouchEvent a new first branch, !mSliderEditable, goes to super.onTouchEvent, the same branch state 1 uses. In onClick the flag joins the condition, so the message is never posted and the method returns false. The background logic moves into a private applySliderBackground(int state). When the flag is off it clears the background with null, and otherwise it keeps the current state 2, state 3 and else branches.

I move the background into a helper because the setter has to refresh the highlight when it changes. I would rather not have it call setTouchState(mTouchState) again. That would re-run super.setTouchState and mSlider.setTouchState, whose side effects live elsewhere and probably do more than repaint. The setter only writes the flag and re-applies the background for the current mTouchState, which super.setTouchState most likely keeps up to date.

An alternative is to change the state itself, for example to map 2 and 3 to 1 before passing them on while editing is off. I reject that because it would lie to the base class and to the slider about the editor's real state. setTouchState still forwards the real state to mSlider.setTouchState, so whatever the slider view does on its own with those states probably stays as it is. Only the layout's edit handling is switched.

The edge case is ordering. The header comment already warns that mSlider exists only after setHandler. The setter may be called earlier, for example right after findViewById. So it refreshes the background only when mSlider is not null. Otherwise it just stores the flag, and the next setTouchState applies it through the helper. applySliderBackground is called only from setTouchState, which already needs mSlider, and from the guarded setter.

Two examples show the change. First, state 2 with editing off. Today a touch goes to mDetector.onTouchEvent, the slider shows edit_layout_bg, and a tap on it posts MSG_ICECREAM_SLIDER_CLICK and returns true. With the switch, the touch goes to super.onTouchEvent, the background is null, and onClick returns false without sending anything. Second, state 3 with editing left at its default true. The old and new lines give the same results: detector, outlined background and click message.

Several comments become false and need fixing. The file header says states 2 and 3 route to the detector and post the click. The comment in onTouchEvent lists which states take the base branch. The comment in onClick lists when the message is posted. The comment above the background branches moves into the helper and gains the "editing off" case. The reloadLockerPath path, onCancel and onRecycle do not depend on the state and stay as they are. The existing caller only calls reloadLockerPath, so it compiles and behaves as before.

A test should pin down five things. The default instance matches today's results for states 1, 2 and 3. With editing off, onClick returns false and sends nothing for states 2 and 3 even when the event hits the slider. With editing off, the slider's background is cleared. Toggling the flag back on while in state 2 restores edit_layout_bg without a new setTouchState call. Calling setSliderEditable before setHandler does not fail and takes effect on the first setTouchState.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IceCreamSliderView and forwards the handler, theme, touch state, cancel, recycle and
  * lock-path reload to it. Touch states 2 and 3 route touches to the gesture detector and post a
- * click message when the slider is hit. The slider is cached in mSlider, which only setHandler
+ * click message when the slider is hit, unless slider editing is switched off, in which case
+ * they behave like any other state. The slider is cached in mSlider, which only setHandler
  * assigns, so setHandler must run before any other method here that uses it.
  */
 package com.obdetor.lockbotfree.style;
@@ -22,6 +23,12 @@
 	 * Set by setHandler from the icecream_slider child; null before that call.
 	 */
 	private IceCreamSliderView mSlider;
+
+	/**
+	 * Whether touch states 2 and 3 make the slider highlighted and clickable. True unless
+	 * setSliderEditable(false) is called.
+	 */
+	private boolean mSliderEditable = true;
 
 	public IceCreamSliderLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,9 +71,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// States 2 and 3 feed the gesture detector; state 1 and every other value take the same
-		// base-class branch.
+		// While slider editing is on, states 2 and 3 feed the gesture detector; state 1, every
+		// other value and any state while editing is off take the same base-class branch.
 		return 
+			!mSliderEditable 		? super.onTouchEvent(event) :
 			mTouchState == 2 		? mDetector.onTouchEvent(event) :
 			mTouchState == 3 		? mDetector.onTouchEvent(event) :
 			mTouchState == 1 			? super.onTouchEvent(event) :
@@ -78,11 +86,12 @@
 	public boolean onClick(MotionEvent event) {
 		boolean result = false;
 		if(
-			(mTouchState == 2 || mTouchState == 3)
+			mSliderEditable
+			&&	(mTouchState == 2 || mTouchState == 3)
 			&&	isHit(R.id.icecream_slider, event) 
 		) {
-			// Posted only when the touch state is 2 or 3 and the event lands on the slider; the
-			// event is then reported as consumed.
+			// Posted only when slider editing is on, the touch state is 2 or 3 and the event lands
+			// on the slider; the event is then reported as consumed.
 			mHandler.sendMessage(Message.obtain(mHandler, EditActivity.MSG_ICECREAM_SLIDER_CLICK));
 			result = true;
 		}
@@ -95,9 +104,27 @@
 		
 		mSlider.setTouchState(state);
 		
-		// States 2 and 3 give the slider an outlined background; any other state clears it by
-		// passing null.
-		if(state == 2) {
+		applySliderBackground(state);
+	}
+
+	/**
+	 * Switches whether the slider can be highlighted and clicked in touch states 2 and 3. When
+	 * switched off, those states behave like any other. Takes effect on the current touch state
+	 * at once if setHandler has already run, otherwise on the next setTouchState.
+	 */
+	public void setSliderEditable(boolean editable) {
+		mSliderEditable = editable;
+		if(mSlider != null) {
+			applySliderBackground(mTouchState);
+		}
+	}
+
+	private void applySliderBackground(int state) {
+		// While slider editing is on, states 2 and 3 give the slider an outlined background; any
+		// other state, or any state while editing is off, clears it by passing null.
+		if(!mSliderEditable) {
+			mSlider.setBackgroundDrawable(null);
+		} else if(state == 2) {
 			mSlider.setBackgroundResource(R.drawable.edit_layout_bg);
 		} else if(state == 3) {
 			mSlider.setBackgroundResource(R.drawable.edit_layout_bg);
